Typing in the search box shows only stations whose names match the text. The saved routes and the saved landmark queries vanish as soon as the first character is typed. They only come back when the box is cleared completely. A user who remembers a past trip or place by a station name cannot find it again by typing.

While text is entered, the list should also show the saved routes that pass through a matching station and the saved landmark queries that contain the text. These should appear after the stations, under the usual section headers. Clearing the box should still restore the full history. A stale "more results" footer from an earlier landmark search should not stay attached once the text changes.

Today afterTextChanged does two things for non-empty text. It runs getJihachulForSearchStationName to fill searchStation, then rebuilds searchItem from searchStation alone. Route and landmark history are never consulted. They sit in searchPath and searchLandmark, filled by noneDataLoadDb, and are simply not shown again until the text is empty and noneDataLoadDb reloads everything. So the history is all-or-nothing: with any text typed, it is invisible.

The adapter's section headers constrain how I can show more. getView places the route header at position searchItem.size() - searchPath.size() - searchLandmark.size(), and the landmark header at searchItem.size() - searchLandmark.size(). That arithmetic only works when searchItem is exactly searchStation, then searchPath, then searchLandmark.

For example, take 2 matching stations, 1 route and 1 landmark query. searchItem has 4 rows, the route header lands on position 4 - 1 - 1 = 2, and the landmark header on 4 - 1 = 3, which is correct. If I appended a filtered subset of routes while searchPath still held the full history, the subtraction would point at the wrong row.

So the filtered entries have to live in searchPath and searchLandmark themselves. That means those two lists can no longer also serve as the only copy of the loaded history. Otherwise typing "a" and then deleting back to one character would lose entries until the box is cleared.

I therefore keep the complete loaded history in two new lists, historyPath and historyLandmark. The UI-thread step of noneDataLoadDb fills them from the same paths and landmarks it already copies into searchPath and searchLandmark. On every non-empty text change, a helper refills searchPath and searchLandmark from them. afterTextChanged then rebuilds searchItem as stations, routes and landmarks, in the same order the history load uses. The empty-text branch still calls noneDataLoadDb, so clearing the box behaves exactly as before.

An alternative would be to query SearchDataStore again on every keystroke, the way the station search hits the .zdb on each change. But the history is already capped by MAX_HISTORY_ROUTE and MAX_HISTORY_LANDMARK, and it is already in memory after the load. Filtering those few entries in place is cheaper and avoids another database round trip on the UI thread.

How a match is decided follows from how each row is drawn. A route code has the form "route:start:end" or "route:start:stopby:end". getView already turns each station field into a display name with getStation_codeForName, so a route matches when any field after the first resolves to a name containing the text.

I read that name into a CharSequence and compare on its toString(). That works whether the helper, which probably lives in the base class, returns a String or some other text type, and a null name is simply skipped. A landmark query code is "landmark:query", and returnResult already strips the prefix with replace("landmark:", ""). I do the same and match on the remaining query.

Both sides are lower-cased with Locale.ROOT. The comparison is then case-insensitive for Latin-script languages and unaffected for Korean text, and it does not depend on the device locale. That needs a java.util.Locale import.

As a concrete case, suppose the history holds "route:X:Y", where station Y's name contains "gang", and "landmark:gangnam tower". Both are under the caps, so both are loaded. Typing "gang" today shows only the stations the .zdb search returns.

With the change, the same input shows those stations, then the route under the route header, then the landmark query under the landmark header. Typing "zzz" gives whatever stations match (probably none), an empty searchPath and an empty searchLandmark, so no route or landmark rows appear.

The footer needs handling. requestLandmarkInformation attaches a "more results" footer on the first page, and its click appends further POIs to searchLandmark, numbering them from searchLandmarkData.size(). If searchLandmark now gets replaced by filtered history while typing, a later footer click would append POIs onto a list of history queries. The shown list would then mix two unrelated things under one header.

The footer also makes no sense once the query it pages has been edited away. So any text change now removes it, using the same getFooterViewsCount check and removeFooterView call the response handler uses, and nulls stationinfoFooterView. I leave searchLandmarkData alone. No POI row survives the rebuild, and the next first-page search clears it anyway.

One path deserves a check. Tapping a saved landmark row makes returnResult call searchText.setText(query) and then requestLandmarkInformation(query, 0). The setText fires afterTextChanged, which removes any footer and shows the filtered history. Then the first-page response clears searchLandmark, sees zero footers and adds a fresh one. The net effect for that path is unchanged.

Pressing the search button or the keyboard search action does not change the text, so it does not touch the footer. The shown list after a landmark response is still stations plus landmarks, as the response handler builds it.

There are edge cases I accept as they are. If typing starts before the first history load finishes, historyPath and historyLandmark are still empty, so only stations show. When the load completes, its UI step replaces searchItem with the full history, which is what it does today regardless of the text. The delete dialog reloads through noneDataLoadDb, which refreshes the history copies too, so a deleted entry cannot reappear from a stale copy.

Two comments become false and need mending. The file header says typing filters stations only. The comment in afterTextChanged says only those stations are shown.

A test should type a station name that appears in a saved three-part route and in a four-part route, including one that matches only through the stop-by field. It should confirm both routes appear under one route header directly after the stations. It should confirm a landmark query containing the text appears last, under its header, and that unrelated routes and queries are absent. Clearing the text should bring back up to five of each kind.

After a first-page landmark search with a full page of five results, editing the text should leave no footer attached.

@@ -1,7 +1,8 @@
 /*
  * Runs the subway search screen for one city. On open it shows saved history (stations, routes and
  * landmark queries) from the local search store. As the user types, it filters stations by name
- * from the city's .zdb database, and on submit it pages landmark POIs from MalangAPI. Row clicks
+ * from the city's .zdb database, together with the saved routes and landmark queries that match
+ * the text, and on submit it pages landmark POIs from MalangAPI. Row clicks
  * all land in the adapter's onClick. The start, stop-by and arrive buttons edit the three route
  * endpoints, which go back to JihachulActivity as a "SHORTCUT" result when the view is destroyed.
  * A plain row tap saves history and then returns a "ROUTE" or "GPS" result, reruns a landmark
@@ -63,6 +64,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends BaseFragment {
 	/**
@@ -92,6 +94,13 @@
 	private ArrayList<JihachulData> searchStation = new ArrayList<JihachulData>();
 	private ArrayList<JihachulData> searchPath = new ArrayList<JihachulData>();
 	private ArrayList<JihachulData> searchLandmark = new ArrayList<JihachulData>();
+	/**
+	 * The full route and landmark-query history from the last load. While the user types,
+	 * searchPath and searchLandmark are refilled from these, so filtering never loses entries that
+	 * a shorter or cleared text should bring back.
+	 */
+	private ArrayList<JihachulData> historyPath = new ArrayList<JihachulData>();
+	private ArrayList<JihachulData> historyLandmark = new ArrayList<JihachulData>();
 	/**
 	 * Runs parallel to the POI entries in searchLandmark. The third field of each "poi:name:index"
 	 * code is an index into this list, used for the address cell and for the exit search.
@@ -217,14 +226,25 @@
 			public void afterTextChanged(Editable arg0) {  
 				try {
 					String text = arg0.toString();
-					// Non-empty text runs a station name search that fills searchStation, and only
-					// those stations are shown. Clearing the box brings back the full history
-					// through noneDataLoadDb.
+					// Any text change ends the paging of an earlier landmark search, so its "more
+					// results" footer is taken off. The next submitted search adds it back.
+					if (stationInfoListView != null && stationInfoListView.getFooterViewsCount() > 0) {
+						stationInfoListView.removeFooterView(stationinfoFooterView);
+						stationinfoFooterView = null;
+					}
+					// Non-empty text runs a station name search that fills searchStation. The saved
+					// routes and landmark queries matching the text are shown after the stations.
+					// Clearing the box brings back the full history through noneDataLoadDb.
 					if (!text.isEmpty()) {
 						ZModeDataBase_Store LoadStorage = new ZModeDataBase_Store(getActivity(), city_lang+".zdb");
 						LoadStorage.getJihachulForSearchStationName(text, searchStation, city_lang);
+						filterHistory(text);
+						// Same order as the history load (stations, routes, landmarks), which the
+						// header arithmetic in getView depends on.
 						searchItem.clear();
-						searchItem.addAll(searchStation);	
+						searchItem.addAll(searchStation);
+						searchItem.addAll(searchPath);
+						searchItem.addAll(searchLandmark);
 						// The adapter may not exist yet if typing starts before the history load
 						// finishes, so it is created here in that case.
 						if (search_adapter == null) {
@@ -366,6 +386,11 @@
 						searchStation.addAll(stations);
 						searchPath.addAll(paths);
 						searchLandmark.addAll(landmarks);
+						// The full history is kept apart so typing can filter it without losing it.
+						historyPath.clear();
+						historyPath.addAll(paths);
+						historyLandmark.clear();
+						historyLandmark.addAll(landmarks);
 						searchItem.addAll(searchStation);
 						searchItem.addAll(searchPath);
 						searchItem.addAll(searchLandmark);
@@ -396,6 +421,40 @@
 			temp.setCityText(city_lang);
 			storage.putFavorateInThisStation(temp);
 		}		
+	}
+	
+	/**
+	 * Refills searchPath and searchLandmark with the saved entries that match the typed text,
+	 * ignoring case. A route matches when the name of any of its stations contains the text, and a
+	 * landmark query matches when the query itself contains it.
+	 */
+	private void filterHistory(String text) {
+		String lowerText = text.toLowerCase(Locale.ROOT);
+		searchPath.clear();
+		for (int i = 0; i < historyPath.size(); i++) {
+			JihachulData data = historyPath.get(i);
+			if (routeMatches(data.getCode(), lowerText))
+				searchPath.add(data);
+		}
+		searchLandmark.clear();
+		for (int i = 0; i < historyLandmark.size(); i++) {
+			JihachulData data = historyLandmark.get(i);
+			String query = data.getCode().replace("landmark:", "");
+			if (query.toLowerCase(Locale.ROOT).contains(lowerText))
+				searchLandmark.add(data);
+		}
+	}
+	
+	private boolean routeMatches(String code, String lowerText) {
+		String splitText[] = code.split(":");
+		// The first field is the "route" marker; every later field is a station code, for both the
+		// three-part and four-part route forms.
+		for (int i = 1; i < splitText.length; i++) {
+			CharSequence name = getStation_codeForName(splitText[i]);
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(lowerText))
+				return true;
+		}
+		return false;
 	}
 	
 	public void removeFavoData(JihachulData aData) {
